The kids tab copes badly with having no network. Opened offline, it only shows a toast, leaving a blank tab with no way to retry. If a row asks for its next page while offline, that row never asks again. If the connection drops between the latest row and the family row, the content stays invisible. "Try again" and returning from Wi-Fi settings restart the whole activity instead of reloading the tab. An offline first load should show the unavailable screen, failed next pages should be retryable, and retries should reload the tab in place.

Every loader in this fragment checks AppHelper.isNetworkAvailable before sending a request. When that check fails, loadLatestMovies, loadFamilyMovies and the three static genre loaders all do the same two things: they hide the spinner and show the connectivity toast. Nothing else happens. That branch is the root of most of the problem, because it skips every piece of state handling the rest of the file relies on.

Take the first open of the tab while offline. initData sets kidsMovieLayout to alpha 0 and hides unavailableLayout. It then calls loadLatestMovies(0, "-releaseDate") because userVisible is true. The offline branch hides the spinner and shows a toast, and that is all. kidsMovieLayout stays fully transparent, unavailableLayout stays GONE, and updateErrorState never runs. The comment there says so outright: "updateErrorState is not reached from here". The user sees an empty tab. The try-again and Wi-Fi buttons only live inside unavailableLayout, so they cannot be reached. The unavailable screen exists for exactly this situation, so an offline first page with nothing shown should route through updateErrorState. When userVisible is true, that method hides the rows and the spinner. Because latestHasData is false and latestShown is still the empty list from initData, it also shows unavailableLayout and hides kidsContainer. It also sends the ERROR_MESSAGE broadcast with true, which the host already expects on the failure path.

The second problem is the loading-more flags. Each scroll listener gates on its flag; for example, the fantasy listener returns early when fantasyLoadingMore is set. The listeners probably set the flag themselves just before calling the loader. The error paths reset it and the appendX methods reset it, but the offline branches do not. So a scroll to the end while offline leaves latestLoadingMore, familyLoadingMore, comediesLoadingMore, actionLoadingMore or fantasyLoadingMore stuck at true, and that row stops paging for the life of the fragment. Clearing the flag in each offline branch fixes this. It mirrors what the onError paths already do with "A failed next page lets the row ask for it again on the next scroll". For the three static loaders the fix is one assignment through t, since they take the fragment as an argument.

The third problem sits in loadFamilyMovies. The only caller of the family first page is the latest success path, and fadeInContent is called only from the family response or its error. If the network drops after the latest page arrives but before the family request goes out, the offline branch runs and fadeInContent is never called. The carousel and latest row are bound but remain at alpha 0. In the offline branch I distinguish the two cases by familyLoadingMore. A next page just clears the flag. A first page calls fadeInContent, so what has already loaded becomes visible. The chain to the comedy row still stops there, which is right, because that request would fail the same way.

Latest needs the same distinction, with one more case. If latestLoadingMore was set, the flag is cleared and the toast stays, because content is already on screen and replacing it with the unavailable screen would be wrong. If it was not set and nothing has loaded (latestHasData false and latestShown empty), updateErrorState takes over. In the remaining case, a first-page call while something is somehow already shown, the toast stays as today. I only call updateErrorState when nothing is shown. That method hides every row whose HasData flag is false, and calling it on top of loaded content would blank rows that have data.

Then there is retrying. The try-again case in onClick relaunches getActivity().getIntent() with NEW_TASK and CLEAR_TASK. onActivityResult does the same for request code 1004 by starting the dashboard in a cleared task. Both throw away the host activity and its back stack just to re-run one tab's requests. The fragment already holds everything needed to restart its own chain. The lists, adapters and views are fields, and loadLatestMovies(0, "-releaseDate") is the single entry point that leads to family and then comedy. A new reloadContent method does this in place. It gives every row fresh empty lists, clears its cursors and total count, clears its loadingMore and HasData flags, and hands the empty shown list to its adapter. It then hides unavailableLayout, shows kidsContainer, puts kidsMovieLayout back to alpha 0, and restores the spinner's alpha (fadeInContent animates it to 0) and visibility. Finally it starts the latest load.

Resetting every row in bulk looks risky, because a pending appendX would throw on an empty list. But reloadContent is only reached while the unavailable screen is up. updateErrorState shows that screen only when latest has no data and latestShown is empty. The family row only starts from a non-empty latest page, so at that moment no row has a response or a placeholder on the way. I keep every caller of reloadContent behind that condition: the try-again button lives inside unavailableLayout, and the other callers check a small isShowingUnavailable helper.

The Wi-Fi button calls getActivity().startActivityForResult. The result therefore probably goes to the host activity rather than to this fragment's onActivityResult. Relying only on onActivityResult would leave the retry unreliable. Coming back from the settings screen resumes the fragment, so onResume now retries when the unavailable screen is showing and the network is available. onActivityResult keeps its request-code check, now through a named constant shared with onClick, and reloads in place under the same unavailable-screen condition instead of restarting the dashboard. When both fire, onActivityResult comes first and hides the unavailable screen, so onResume finds nothing to do.

Several entry points can now start a latest load: initData, setUserVisibleHint, onResume, the button and onActivityResult. So I add a latestRequestPending flag. It is set just before getMoviesListGeneric and cleared at the very top of onSuccess and onError, before the activity and null-DTO checks, so those early returns cannot leave it stuck. I make it volatile because the controller may call back off the UI thread. reloadContent returns early while it is set, and setUserVisibleHint skips loading while it is set. That prevents a tab switch during a retry from stacking a second first-page request whose reply would overwrite latestShown.

setUserVisibleHint itself has a matching gap. A tab left on the unavailable screen and shown again calls loadLatestMovies while kidsContainer is still GONE. Any data that arrives lands in a hidden container under the error screen. It now calls reloadContent when the unavailable screen is up, and loadLatestMovies otherwise.

reloadContent also checks the network first. If still offline, it shows the connectivity toast and leaves the unavailable screen alone. Tearing the screen down only for the offline branch to rebuild it would send a false and then a true broadcast for nothing. When it does go ahead, it sends ERROR_MESSAGE with ERROR_MESSAGE_VISIBLE false before resetting, so the host can take down whatever it showed on the true broadcast. Both broadcasts now go through one helper that builds the same action and extra updateErrorState uses today. The host's receiver probably reads the boolean extra rather than just reacting to the action, which still has to be checked.

Concretely, today an offline first open gives a transparent container, no spinner, one toast, and unavailableLayout GONE. With the change, the same open gives unavailableLayout VISIBLE, kidsContainer GONE, one ERROR_MESSAGE broadcast with true, and no toast. Tapping try again once online sends a false broadcast, shows kidsContainer with the spinner, and starts the latest load at page 0 in the same activity. If the tab was visible and latest, family, comedy, action and fantasy each had loaded 10 movies, a comedy scroll while offline today leaves comediesLoadingMore true forever. With the change it becomes false, so the next scroll after reconnecting requests the page again.

A test should pin down several things. An offline first load shows the unavailable screen and sends the true broadcast. An offline next page for any row leaves that row's flag false and the screen unchanged. A family first page offline still fades the content in. The try-again button neither starts an activity nor sends anything while offline. Once online, it produces exactly one getMoviesListGeneric call with start 0, even if setUserVisibleHint(true) arrives while that call is pending.

@@ -157,6 +157,16 @@
     public ConstraintLayout kidsContainer;
     public MaterialButton tryAgainButton;
     public TextView wifiSettingsButton;
+    /**
+     * True from the moment a latest request is sent until its reply or error arrives, so a retry or
+     * a tab switch does not send a second first page on top of it.
+     */
+    public volatile boolean latestRequestPending;
+    /**
+     * Request code used when opening Wi-Fi settings from the unavailable screen; onActivityResult
+     * checks it.
+     */
+    private static final int WIFI_SETTINGS_REQUEST = 1004;
 
     /**
      * Takes the fragment as an argument so callers outside an instance method can start the comedy
@@ -168,6 +178,8 @@
             t.progressBar.setVisibility(View.VISIBLE);
             t.jaltetoAccess.getMoviesList(pageStart, PAGE_LIMIT, "genre", "Comedy", CommonUtils.getLanguageCode(t.hostContext), t.filters, new ComedyMoviesCallback(t));
         } else {
+            // A next page asked for offline clears the flag, so a later scroll can ask again.
+            t.comediesLoadingMore = false;
             t.progressBar.setVisibility(View.GONE);
             Toast.makeText(t.activity, t.activity.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
         }
@@ -182,6 +194,8 @@
             t.progressBar.setVisibility(View.VISIBLE);
             t.jaltetoAccess.getMoviesList(pageStart, PAGE_LIMIT, "genre", "Action & Adventure", CommonUtils.getLanguageCode(t.hostContext), t.filters, new ActionMoviesCallback(t));
         } else {
+            // A next page asked for offline clears the flag, so a later scroll can ask again.
+            t.actionLoadingMore = false;
             t.progressBar.setVisibility(View.GONE);
             Toast.makeText(t.activity, t.activity.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
         }
@@ -196,6 +210,8 @@
             t.progressBar.setVisibility(View.VISIBLE);
             t.jaltetoAccess.getMoviesList(pageStart, PAGE_LIMIT, "genre", "Fantasy", CommonUtils.getLanguageCode(t.hostContext), t.filters, new FantasyMoviesCallback(t));
         } else {
+            // A next page asked for offline clears the flag, so a later scroll can ask again.
+            t.fantasyLoadingMore = false;
             t.progressBar.setVisibility(View.GONE);
             Toast.makeText(t.activity, t.activity.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
         }
@@ -204,6 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Wi-Fi settings, or any other screen, while the unavailable screen is up
+        // retries in place as soon as the network is back.
+        if (isShowingUnavailable() && AppHelper.isNetworkAvailable(activity)) {
+            reloadContent();
+        }
     }
 
     /**
@@ -440,23 +461,28 @@
                 }
             });
         } else {
-            // Offline: no request, no callback and no chain to later rows; only a toast.
+            // Offline: no request, no callback and no chain to later rows. A next page only clears
+            // the flag so a later scroll can ask again; a first page still fades the content in,
+            // so the latest row and carousel already loaded do not stay transparent.
+            if (familyLoadingMore) {
+                familyLoadingMore = false;
+            } else {
+                fadeInContent();
+            }
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, activity.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Called from the latest row's error path when nothing has loaded there. Rows whose HasData
-     * flag is false are hidden only while the fragment is attached and has been visible; the
-     * broadcast goes out either way.
+     * Called from the latest row's error path, and from its offline path, when nothing has loaded
+     * there. Rows whose HasData flag is false are hidden only while the fragment is attached and
+     * has been visible; the broadcast goes out either way.
      */
     public final void updateErrorState() {
         // Passes the error flag out through LocalBroadcastManager before the row layouts are
         // adjusted.
-        Intent intent= new Intent("ERROR_MESSAGE");
-        intent.putExtra( "ERROR_MESSAGE_VISIBLE", true);
-        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent);
+        broadcastErrorMessage(true);
 
         if(getActivity() != null){
             if(userVisible){
@@ -490,6 +516,97 @@
     }
 
     /**
+     * Sends the ERROR_MESSAGE broadcast with ERROR_MESSAGE_VISIBLE set to visible. updateErrorState
+     * sends true; reloadContent sends false when a retry starts so the host can take it down.
+     */
+    public final void broadcastErrorMessage(boolean visible) {
+        Intent intent= new Intent("ERROR_MESSAGE");
+        intent.putExtra( "ERROR_MESSAGE_VISIBLE", visible);
+        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent);
+    }
+
+    /**
+     * True while updateErrorState has the unavailable screen up, which only happens when the
+     * latest row has no data and shows nothing.
+     */
+    public final boolean isShowingUnavailable() {
+        return unavailableLayout != null && unavailableLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries the whole tab in place, without relaunching the host activity: every row goes back
+     * to the empty state initData leaves it in, the unavailable screen gives way to the container
+     * with the spinner, and the chain starts again from the first latest page. Reached only while
+     * the unavailable screen is up, when no row has a page or placeholder on the way. Offline it
+     * only shows the connectivity toast and leaves the screen as it is; with a latest request
+     * already pending it does nothing.
+     */
+    public final void reloadContent() {
+        if (activity == null || latestRequestPending) return;
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
+            return;
+        }
+        broadcastErrorMessage(false);
+
+        latestMovies = new ArrayList<>();
+        latestShown = new ArrayList<>();
+        latestPrevPage = null;
+        latestNextPage = null;
+        latestTotalCount = 0;
+        latestLoadingMore = false;
+        latestHasData = false;
+        latestAdapter.setMovies(latestShown);
+
+        familyMovies = new ArrayList<>();
+        familyShown = new ArrayList<>();
+        familyPrevPage = null;
+        familyNextPage = null;
+        familyTotalCount = 0;
+        familyLoadingMore = false;
+        familyHasData = false;
+        familyAdapter.setMovies(familyShown);
+
+        comediesMovies = new ArrayList<>();
+        comediesShown = new ArrayList<>();
+        comediesPrevPage = null;
+        comediesNextPage = null;
+        comediesTotalCount = 0;
+        comediesLoadingMore = false;
+        comediesHasData = false;
+        comediesAdapter.setMovies(comediesShown);
+
+        actionMovies = new ArrayList<>();
+        actionShown = new ArrayList<>();
+        actionPrevPage = null;
+        actionNextPage = null;
+        actionTotalCount = 0;
+        actionLoadingMore = false;
+        actionHasData = false;
+        actionAdapter.setMovies(actionShown);
+
+        fantasyMovies = new ArrayList<>();
+        fantasyShown = new ArrayList<>();
+        fantasyPrevPage = null;
+        fantasyNextPage = null;
+        fantasyTotalCount = 0;
+        fantasyLoadingMore = false;
+        fantasyHasData = false;
+        fantasyAdapter.setMovies(fantasyShown);
+
+        // Same starting point as initData: container transparent so fadeInContent can animate it,
+        // spinner fully opaque again after any earlier fade.
+        unavailableLayout.setVisibility(View.GONE);
+        kidsContainer.setVisibility(View.VISIBLE);
+        kidsMovieLayout.setAlpha(0);
+        kidsMovieLayout.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadLatestMovies(0, "-releaseDate");
+    }
+
+    /**
      * Posts to the main looper after 10 ms, so it can be called from any thread. The container
      * animates from the alpha 0 set in initData up to 1.
      */
@@ -570,13 +687,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 1004 matches the request code onClick uses when opening Wi-Fi settings. On return,
-        // whatever the resultCode, the dashboard restarts in a new, cleared task.
-        if(1004 == requestCode){
-
-            Intent rhintent = new Intent(hostContext, DashboardActivity.class);
-            rhintent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            startActivity(rhintent);
+        // WIFI_SETTINGS_REQUEST matches the request code onClick uses when opening Wi-Fi settings.
+        // On return, whatever the resultCode, the tab retries in place if the unavailable screen is
+        // still up; onResume does the same when the result goes to the host activity instead.
+        if(WIFI_SETTINGS_REQUEST == requestCode){
+            if (isShowingUnavailable()) {
+                reloadContent();
+            }
         }
     }
 
@@ -588,9 +705,11 @@
     public final void loadLatestMovies(int pageStart, String sort) {
         if (AppHelper.isNetworkAvailable(activity)) {
             progressBar.setVisibility(View.VISIBLE);
+            latestRequestPending = true;
             jaltetoAccess.getMoviesListGeneric(pageStart, PAGE_LIMIT, sort, "", "", "", CommonUtils.getLanguageCode(hostContext), filters, new IMoviesController() {
                 @Override
                 public void onSuccess(MoviesListDTO moviesListDTO) {
+                    latestRequestPending = false;
                     if (moviesListDTO != null && activity != null) {
                         activity.runOnUiThread(() -> {
                             latestMovies = moviesListDTO.getMovies();
@@ -661,6 +780,7 @@
                 public void onError(Exception e) {
                     // Mirrors the family error path: the flag is cleared, and only an empty
                     // latestMovies hides the row and hands over to updateErrorState.
+                    latestRequestPending = false;
                     if (activity == null) return;
                     activity.runOnUiThread(() -> {
                         latestLoadingMore = false;
@@ -672,9 +792,17 @@
                 }
             });
         } else {
-            // Offline: nothing is requested, so updateErrorState is not reached from here.
+            // Offline: nothing is requested. A next page only clears the flag, so a later scroll
+            // can ask again, and shows the toast; with nothing shown yet the unavailable screen
+            // takes over through updateErrorState, with its try-again and Wi-Fi buttons.
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
+            boolean wasLoadingMore = latestLoadingMore;
+            latestLoadingMore = false;
+            if (!wasLoadingMore && !latestHasData && latestShown != null && latestShown.isEmpty()) {
+                updateErrorState();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.connectivity_issue), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -684,15 +812,23 @@
         if(isVisibleToUser){
             userVisible = isVisibleToUser;
             // A tab set up while off screen loads when it is first shown; one whose set-up is
-            // still to come loads from initData.
-            if (activity != null && isResumed() && !latestHasData) loadLatestMovies(0, "-releaseDate");
+            // still to come loads from initData. A tab left on the unavailable screen retries in
+            // place, and a latest request still pending is not sent twice.
+            if (activity != null && isResumed() && !latestHasData && !latestRequestPending) {
+                if (isShowingUnavailable()) {
+                    reloadContent();
+                } else {
+                    loadLatestMovies(0, "-releaseDate");
+                }
+            }
         }
     }
 
     /**
      * Latest opens ViewMoreActivity with type 5; each genre row uses type 6 plus a filter_name.
      * Action's filter_name comes from a string resource, while the other rows use literals. The
-     * Wi-Fi case uses request code 1004, which onActivityResult checks.
+     * Wi-Fi case uses WIFI_SETTINGS_REQUEST, which onActivityResult checks, and try again reloads
+     * the tab in place through reloadContent.
      */
     @Override
     public void onClick(View view) {
@@ -706,7 +842,7 @@
                 break;
             case R.id.tv_open_wifi_settings:{
                 Intent wifisettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                getActivity().startActivityForResult(wifisettings, 1004);
+                getActivity().startActivityForResult(wifisettings, WIFI_SETTINGS_REQUEST);
             }break;
             case R.id.text_view_view_all_kids_family_kids_tab:
             case R.id.tv_kids_family_movies:
@@ -732,12 +868,9 @@
                 viewMoreIntent.putExtra("filter_name", "Fantasy");
                 startActivity(viewMoreIntent);
                 break;
-            // Retry relaunches the host activity's own intent in a new, cleared task instead of
-            // re-running the loads in place.
+            // Retry re-runs the loads in place, keeping the host activity and its back stack.
             case R.id.btn_try_again:
-                Intent intent = getActivity().getIntent();
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(intent);
+                reloadContent();
                 break;
         }
     }
